DB-POOL-003 tells the user that a pool's `maxLifetime` is 0 and tells them to set something lower, but it never says how low. Often the server's idle limit is already known at that point, because it is needed to decide whether DB-POOL-001 covers the pool, and it is then thrown away. When that limit is known, the finding should name it, for example "8 hours" rather than a raw millisecond count, as the bound the lifetime should stay under. Otherwise the finding should read as it does today. The rule's description should say that the limit is named when known.

Today `assess` ends in one of a few ways when the lifetime is exactly 0. If `PoolIdleLimitRule.unresolved` returns a gap, the rule becomes unsettled. If it returns null, the rule reads `PoolServerCompatibility.idleLimit(schema).value().millis()` and passes it into `exposedToIdleClose`. A YES verdict keeps the rule quiet, UNKNOWN gives a gap, and NO falls through to the finding. Any other non-gap idle outcome also falls through to the finding, without the limit ever being read.

In the NO path the rule has a concrete number in hand: the server's idle limit in milliseconds. It uses that number only as an argument to the verdict and then drops it. The finding it writes is a fixed sentence: "maxLifetime is 0 (unlimited), so a connection is never retired for age." The Agroal variant only adds the note about the Quarkus property. The remediation is just as general. It points at HikariCP's 30-minute default and says "well below the shortest connection limit on the path". So the user has to find that limit on their own, even though the rule already knows one real limit on that path.

The fix is to keep the limit in a local variable the moment it is read, then add one sentence to the finding when the variable holds a usable value. I store it as a `long serverIdleMs` that starts at -1, meaning unknown. The file already treats a negative `maxLifetime` as "could not be read", so a negative sentinel fits its conventions. A nullable `Long` would also work. But a `long` can take whatever numeric type `millis()` probably returns (long, Long or int), while a `Long` cannot take an int. I also make the verdict call use this local, so the limit is read once and the sentence and the verdict cannot disagree.

The limit is assigned only inside the `idleFinding == null` branch. That branch is the only one where the existing code already treats the limit as resolved and reads it unchecked. I don't add a second, defensive resolution check there. The current assumption that a null idle finding means the limit resolved stays as it is, and I keep the comment that says so. When the idle rule stopped at some other non-gap outcome, such as a skip, `serverIdleMs` stays -1. The finding then reads exactly as it does today. That case only gets a better comment saying it names no bound.

I only name the bound when `serverIdleMs > 0`. A zero or negative limit probably means "no limit" or "unknown" inside `PoolServerCompatibility`, though I still have to check that. Either way, "the server closes connections idle for longer than 0 hours" would be nonsense, so the guard covers both readings.

The wording matters because this is a lifetime rule, not an idle rule. A pool that retires every connection a few seconds before the server's idle limit can never hand out a connection the server has already closed. That is the protection `belowLimit` probably credits inside the exposure check. So the sentence says that the server closes connections idle for longer than the limit, and that a `maxLifetime` a few seconds below that retires a connection before the server can close it under the pool. It goes after the existing detail and before " Evidence: effective.". That way the evidence marker still ends the text and still refers to the pool setting the rule actually read.

Raw milliseconds are hard to read, so I add a small private formatter. It picks the largest whole unit that divides the value exactly: hours, then minutes, then seconds, and otherwise plain "ms". A tiny pluralising helper makes "1 hour" read correctly. I chose exact division over rounding on purpose. Rounding 90000 ms to "2 minutes" would state a bound longer than the real one, which is exactly the wrong direction for a value the user is told to stay under. With exact division, 90000 ms reads as "90 seconds".

Here are two worked examples. Take a Hikari pool with `maxLifetime` 0, where the idle rule returns null, the verdict is NO, and the server's limit is 28800000 ms. Today the finding is "Datasource `main`: maxLifetime is 0 (unlimited), so a connection is never retired for age. Evidence: effective." With the change, the same text gains "The server closes connections idle for longer than 8 hours, so a maxLifetime a few seconds below that retires a connection before the server can close it under the pool." just before the evidence marker. Now take an Agroal pool where the idle rule returned a skip. There `serverIdleMs` stays -1, so the finding is word for word what it is today.

Some things do not change. The YES and UNKNOWN branches still return before the finding is built. The gap from the idle rule still returns `unsettled(...)` first. The `lifetime == null || lifetime < 0` and `lifetime > 0` exits are untouched. The finding's identity, `pool=max-lifetime` under the datasource name, also stays the same. So a dismissal the user has already recorded keeps matching, even though the message text grows.

The rule's description currently says the limits on the path are something "which BootUI cannot see from here". Once the finding names the server's own idle limit, that is only half true. I reword that part: the infrastructure in between stays invisible, but when the server's idle limit is known, the finding names it as the bound to stay under. The rest of the sentence about DB-POOL-001 is kept and rejoined across the string pieces. The Agroal caveat, the remediation and the link stay as they are. The file's header comment and the class Javadoc get one sentence each about the named bound, so neither claims the finding is only the fixed sentence.

A test should cover the NO path with an even-hour limit and check the exact appended sentence. It should also cover a limit that is not a whole minute, to pin the seconds fallback, and one that is not a whole second, to pin the "ms" fallback. Another case should have the idle rule stop at a non-gap outcome and check that the message is unchanged. A last case should cover a limit of 0, if the fixtures can produce one, and check that no bound sentence appears. Checking the identity string in one of these cases would guard against the message change leaking into dismissals.

Singular units also need a case. A limit of 3600000 ms must read "1 hour", not "1 hours". That is the only reason the pluralising helper exists, so it deserves its own test.

@@ -5,7 +5,8 @@
  * lifetime. For a zero lifetime it asks PoolIdleLimitRule for its unresolved outcome and, when
  * there is none, recomputes the idle-close exposure to decide whether DB-POOL-001 already covers
  * the pool. A finding is added only when that exposure is NO, or when the idle rule stopped at an
- * outcome other than a gap.
+ * outcome other than a gap. When the server's idle limit was read on the way, the finding names
+ * it, in the largest whole unit, as the bound to keep the lifetime under.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reports a HikariCP or Agroal pool whose {@code maxLifetime} is 0, so a connection is never retired for age.
- * It stays quiet when DB-POOL-001 reports the same pool.
+ * It stays quiet when DB-POOL-001 reports the same pool. When the server's idle limit is known, the finding
+ * names it as the bound the lifetime should stay under.
  */
 final class PoolUnlimitedLifetimeRule extends AbstractDriverRule {
 
@@ -28,8 +30,10 @@
                 "Detects a HikariCP or Agroal pool on a PostgreSQL, MySQL or MariaDB datasource whose maxLifetime is"
                         + " 0, so a connection is never retired for age. HikariCP recommends a maximum lifetime a few"
                         + " seconds shorter than any limit the database or the infrastructure in between imposes (a"
-                        + " firewall or load balancer idle timeout, a server-side connection limit), which BootUI"
-                        + " cannot see from here. It stays quiet when DB-POOL-001 reports the datasource, because"
+                        + " firewall or load balancer idle timeout, a server-side connection limit). BootUI cannot"
+                        + " see the infrastructure in between, but when the server's own idle limit is known the"
+                        + " finding names it as the bound to stay under. It stays quiet when DB-POOL-001 reports"
+                        + " the datasource, because"
                         + " that finding already includes this setting. Agroal's maximum lifetime is 0 unless"
                         + " configured, and it has background validation that is not observable here, so on Agroal"
                         + " this is a review prompt.",
@@ -67,16 +71,19 @@
             // Only a gap leaves open whether DB-POOL-001 reports this pool.
             return unsettled(idleFinding.text());
         }
+        // The server's idle limit in milliseconds, or -1 while it is unknown. It stays unknown when
+        // the idle rule stopped at a non-gap outcome, such as a skip; that case falls straight
+        // through to the finding, which then names no bound.
+        long serverIdleMs = -1;
         // A null idle finding is taken to mean the idle limit resolved, since its value is read
-        // below without a check; other non-gap outcomes, such as a skip, fall straight through to
-        // the finding.
+        // below without a check.
         if (idleFinding == null) {
+            serverIdleMs = PoolServerCompatibility.idleLimit(schema).value().millis();
             // With maxLifetime 0, belowLimit rates the lifetime NO, so the verdict turns on
             // keepalive and idle retirement: for example, keepalive 0 and idleTimeout 0 also rate
             // NO, which gives YES.
-            PoolServerCompatibility.Tri verdict = PoolServerCompatibility.exposedToIdleClose(
-                    resolved.value(),
-                    PoolServerCompatibility.idleLimit(schema).value().millis());
+            PoolServerCompatibility.Tri verdict =
+                    PoolServerCompatibility.exposedToIdleClose(resolved.value(), serverIdleMs);
             // YES means the pool is exposed to the server's idle close, the case the class comment
             // leaves to DB-POOL-001, so this rule stays quiet.
             if (verdict == PoolServerCompatibility.Tri.YES) {
@@ -94,8 +101,16 @@
                 ? "maxLifetime is 0 (unlimited, the Agroal default unless"
                         + " quarkus.datasource.jdbc.max-lifetime is set), so a connection is never retired for age."
                 : "maxLifetime is 0 (unlimited), so a connection is never retired for age.";
+        // A lifetime a few seconds under the server's idle limit means the pool never hands out a
+        // connection the server has already closed, so a known limit is the concrete bound to name.
+        // A limit of 0 or less says nothing usable and is left out.
+        String bound = serverIdleMs > 0
+                ? " The server closes connections idle for longer than " + describeMillis(serverIdleMs)
+                        + ", so a maxLifetime a few seconds below that retires a connection before the server"
+                        + " can close it under the pool."
+                : "";
         findings.add(
-                "Datasource `" + schema.dataSourceName() + "`: " + detail + " Evidence: effective.",
+                "Datasource `" + schema.dataSourceName() + "`: " + detail + bound + " Evidence: effective.",
                 DatabaseIdentities.of(schema.dataSourceName(), "pool=max-lifetime"));
         return Outcome.assessed();
     }
@@ -104,4 +119,26 @@
     private static Outcome unsettled(String why) {
         return Outcome.gap("whether DB-POOL-001 already reports this pool could not be settled (" + why + ").");
     }
+
+    /**
+     * Renders a duration in the largest whole unit that divides it exactly, so 28800000 ms reads as
+     * "8 hours" while an uneven value keeps its precision. It never rounds, because the value is a
+     * bound to stay under and rounding up would overstate it.
+     */
+    private static String describeMillis(long ms) {
+        if (ms % 3_600_000L == 0) {
+            return plural(ms / 3_600_000L, "hour");
+        }
+        if (ms % 60_000L == 0) {
+            return plural(ms / 60_000L, "minute");
+        }
+        if (ms % 1_000L == 0) {
+            return plural(ms / 1_000L, "second");
+        }
+        return ms + " ms";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
